The sign-in card on the rewards screen does not follow the account. Once a sign-in status has loaded, logging out or switching user leaves the previous account's status in force: the new user can be treated as already signed in, and a tap on the sign button with no user present crashes. Make the card always belong to the current user. Logging out shows the logged-out card, and a different user gets a fresh status. Until that status arrives, show only their own score with neutral sign-in texts. Replies that land after logout must neither revive the card nor crash.

The sign-in card is driven by three fields: userInfo, signInInfo and loginState, where 0 is no user, 1 is a known user and 2 is a received status. The comment on loginState says outright that user info updates never lower it from 2 and that only event 107 does. That rule is the root of the problem. It treats "a status has been loaded" as final, although a status only means something for the account it was loaded for.

In the user info observer, userInfo is replaced on every emission, but the state change and the onDone call sit behind loginState != 2. So once a status is in, a null user does not take the state to 0, and a different user does not trigger onDone. The fragment then holds one account's userInfo beside another account's signInInfo, and nothing in that block reconciles them.

This matters because the fragment can easily outlive a login. The main activity builds it once and keeps it in an array of pages, so a logout followed by another login probably meets the same instance with its old fields. Event 107 may cover some logouts, but a card that is right only when a separate event also arrives is fragile.

Take account "17" with a loaded status whose todaySign is 1, then an emission for account "42" with a score of 50. Today loginState is 2, so the block is skipped: signInInfo still describes "17" and no status is requested. When "42" taps the button, the check todaySign == 0 fails, so they cannot sign in from here. With the new observer the ids differ, so signInInfo becomes null, loginState becomes 1 and onDone asks for the status of "42".

Now take "17" with todaySign 0, followed by an emission with null data. Today loginState stays 2 and signInInfo stays set, so the first two conditions in the click branch both pass, and the branch goes on to evaluate userInfo!!.id, which throws. With the new lines the null emission moves loginState to 0 and clears signInInfo, and the click branch also asks for a user before it goes any further.

The comparison I want is by id, not by instance. An emission for the same person probably also happens when something like the score changes, and a fresh object there must not throw away a good status or cause another request. With state 2 and an unchanged id, the block is still skipped exactly as it is now. With any other state it runs as before, including the onDone call for a present user.

Comparing ids also beats merely watching for a null user. This is LiveData observed with the fragment as owner, so an inactive observer is handed only the latest value when it becomes active again. A logout and a new login that both happen while the screen is stopped would arrive as one emission with the second user, and a check for null alone would miss the switch.

Clearing the data is only half of it, because the views keep their text. The branch for state 1 only toggles the visibility of layoutC and layoutD, so whatever the previous status wrote would stay on screen under the new account until the reply arrives, or indefinitely if the request fails. State 1 therefore needs to draw its own content: the user's score, an empty textD, the standard tips text and the unsigned button look.

I considered keeping layoutC hidden until the status is in. That would leave a logged-in user looking at the logged-out card, or at nothing, whenever the request is slow or fails, and state 1 already means the card is shown for a known user. Neutral content keeps that meaning. The visible consequence is that an ordinary first load also passes through this neutral look. The button looks active there but does nothing until signInInfo is set, and that condition on the tap is already in place today.

The button styling is needed in two situations now, so it moves into one helper that takes whether today is signed. The texts, the two colours and the two backgrounds are the ones used today, and the loaded status still picks them by todaySign == 1. Writing the unsigned variant out again for the pending card would invite the two copies to drift apart.

Replies need the same care. onSignInStatus accepts any 200 reply with data and sets loginState to 2, so an answer that lands after logout would put the fragment back into the loaded state with no user. The next login would then find state 2. Requiring a user there means such a reply is dropped, and the next user emission requests a status of its own.

onSignIn has a similar weak point. It fills a map with userInfo!!.id that nothing in those lines goes on to use, and its own comment admits that it assumes a user. If the user logs out while a sign-in is in flight, a successful reply crashes on that assertion. The map serves no purpose, so dropping it is better than guarding it. The onDone call stays first, and the toast text is still prepared as before. The click branch builds a similar unused map, which goes for the same reason.

One gap remains. If "17" logs out and "42" logs in while a status request for "17" is still open, the late reply passes the check because a user is present. The reply to the request made for "42" should then replace it, provided the replies come back in order. Closing this fully would need the reply to say whose it is, and whether SignIn carries that still has to be checked. I would rather leave it than invent a request token in the view. I also assume the observer redraws the card after the state block on every emission, which is worth confirming when I try it.

A test should pin the transitions. From state 2, the same id with a new score keeps signInInfo and makes no further onDone call; another id gives state 1, a null signInInfo and exactly one onDone; null data gives state 0 with layoutD visible. A status reply without a user must leave loginState alone, a successful sign-in reply without a user must not throw, and the pending card must show the new score, an empty textD and the unsigned button even if the previous account was signed in.

@@ -85,7 +85,8 @@
     var isInWelfare = false
     /**
      * 0 means no user, 1 means a user is known and 2 means a sign-in status has been received.
-     * User info updates never lower it from 2; only event 107 resets it to 0.
+     * A user info update keeps 2 only while the user id stays the same. Another user takes it back
+     * to 1, and a missing user or event 107 resets it to 0.
      */
     var loginState = 0
     /**
@@ -118,8 +119,9 @@
      */
     var userInfo: UserInfo? = null
     /**
-     * Set only by a 200 response with data in onSignInStatus. The sign button does nothing until
-     * it is set.
+     * Sign-in status of the current user. Set only by a 200 response with data in onSignInStatus
+     * while a user is present, and cleared when the user changes or logs out. The sign button does
+     * nothing until it is set.
      */
     var signInInfo: SignIn? = null
 
@@ -170,12 +172,16 @@
                     // The value must be a Bean. Its data is cast to UserInfo, and a null data
                     // means logged out.
                     val bean = value as Bean<*>
-                    userInfo = bean.data as UserInfo?
-                    if (loginState != 2) {
-                        // While loginState is 2, the sign-in data already loaded is kept.
-                        // Otherwise the state follows whether a user is present, and a present
-                        // user also triggers onDone.
-                        val user = userInfo
+                    val user = bean.data as UserInfo?
+                    // Compared by id, because the same user may arrive as a new object, for
+                    // example with a changed score.
+                    val sameUser = user != null && user.id == userInfo?.id
+                    userInfo = user
+                    if (loginState != 2 || !sameUser) {
+                        // Sign-in data already loaded is kept only for the user it was loaded for.
+                        // Otherwise it is dropped, the state follows whether a user is present,
+                        // and a present user also triggers onDone.
+                        signInInfo = null
                         loginState = if (user == null) 0 else 1
                         if (user != null) {
                             textCallback?.onDone()
@@ -432,15 +438,10 @@
             R.id.text_login -> if (userInfo == null) {
                 LoginHelper.showLoginDialog(getActivity())
             }
-            // Acts only after the sign-in status is loaded and only while today's sign-in is still
-            // 0.
-            R.id.text_sign -> if (signInInfo != null) {
+            // Acts only for a present user whose sign-in status is loaded, and only while today's
+            // sign-in is still 0.
+            R.id.text_sign -> if (userInfo != null && signInInfo != null) {
                 if (signInInfo!!.todaySign == 0) {
-                    getActivity()
-                    val params = HashMap<String, String?>()
-                    params["userId"] = (if (userInfo!!.id != null) userInfo!!.id else "Unknow")
-                    params["time"] = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(Date(System.currentTimeMillis())))
                     val signIn = signInInfo!!
 
                     val context = context ?: return
@@ -531,8 +532,10 @@
     }
 
     override fun onSignInStatus(bean: Bean<SignIn?>) {
-        // A non-200 code or missing data leaves signInInfo and loginState as they were.
-        if (bean.code == 200 && bean.data != null) {
+        // A non-200 code or missing data leaves signInInfo and loginState as they were. So does a
+        // reply that arrives without a user, for example after a logout: the next user requests a
+        // status of their own.
+        if (bean.code == 200 && bean.data != null && userInfo != null) {
             signInInfo = bean.data!!
             loginState = 2
             updateSignInView()
@@ -660,14 +663,7 @@
         // onDone runs first, whether or not the sign-in succeeded.
         textCallback?.onDone()
         if (bean.code == 200 && bean.data != null) {
-            getActivity()
-            val softparams: MutableMap<String, String?> =
-              HashMap()
-            // Assumes a user is present whenever a sign-in succeeds.
-            softparams["userId"] = userInfo!!.id
-            softparams["time"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(Date(System.currentTimeMillis()))
-
+            // The user may have logged out since the request, so nothing here reads userInfo.
             val activity = activity
             val errorMsg = getString(R.string.text_signed_in)?.let { StringUtils.valueOrDefault(it, "") }?: ""
             if (activity != null && errorMsg != "") {
@@ -690,7 +686,8 @@
 
     fun updateSignInView() {
         // 0 shows the logged-out layoutD. 1 and 2 show layoutC only when userInfo is set, so a
-        // missing user leaves both layouts as they were.
+        // missing user leaves both layouts as they were. 1 draws neutral sign-in texts, and 2
+        // fills them from signInInfo.
         when (loginState) {
             0 -> {
                 mBinding.layoutC.visibility = View.GONE
@@ -698,6 +695,7 @@
             }
             1 ->
                 if (userInfo != null) {
+                    showPendingSignInCard()
                     mBinding.layoutC.visibility = View.VISIBLE
                     mBinding.layoutD.visibility = View.GONE
                 }
@@ -730,27 +728,45 @@
                                 .toString()
                         }
                         mBinding.textE.text = nextScore
-                        // A signed-in button is gray text on a gray outline. Otherwise it is white
-                        // text on an orange card.
-                        mBinding.textC.text = if (signIn.todaySign == 1) {
-                            getString(R.string.text_signed_in)?.let { StringUtils.valueOrDefault(it, "") } ?: ""
-                        } else {
-                            getString(R.string.text_sign_in)?.let { StringUtils.valueOrDefault(it, "") } ?: ""
-                        }
-                        context?.run {
-                            mBinding.textC.setTextColor(
-                                if (signIn.todaySign == 1) ContextCompat.getColor(
-                                    this,
-                                    R.color.color_FF999999
-                                ) else ContextCompat.getColor(this, R.color.colorWhite)
-                            )
-                        }
-                        mBinding.textC.setBackgroundResource(
-                            if (signIn.todaySign == 1) R.drawable.shape_strock_gray else R.drawable.shape_card_orange
-                        )
-                    }
-                }
-        }
+                        showSignButton(signIn.todaySign == 1)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Card content for a known user whose sign-in status has not arrived yet. Every view that a
+     * loaded status fills is reset, so nothing of an earlier account stays on screen.
+     */
+    private fun showPendingSignInCard() {
+        mBinding.textA.text = userInfo!!.score.toString()
+        mBinding.textD.text = ""
+        mBinding.textE.text =
+            getString(R.string.text_sign_in_tips)?.let { StringUtils.valueOrDefault(it, "") } ?: ""
+        showSignButton(false)
+    }
+
+    /**
+     * A signed-in button is gray text on a gray outline. Otherwise it is white text on an orange
+     * card.
+     */
+    private fun showSignButton(signed: Boolean) {
+        mBinding.textC.text = if (signed) {
+            getString(R.string.text_signed_in)?.let { StringUtils.valueOrDefault(it, "") } ?: ""
+        } else {
+            getString(R.string.text_sign_in)?.let { StringUtils.valueOrDefault(it, "") } ?: ""
+        }
+        context?.run {
+            mBinding.textC.setTextColor(
+                if (signed) ContextCompat.getColor(
+                    this,
+                    R.color.color_FF999999
+                ) else ContextCompat.getColor(this, R.color.colorWhite)
+            )
+        }
+        mBinding.textC.setBackgroundResource(
+            if (signed) R.drawable.shape_strock_gray else R.drawable.shape_card_orange
+        )
     }
 
     /**
